The keypad image button does not always look the way its checked and completed flags say. When a layout starts a button with one of them on, the button can first appear plain, and setting the same value again does not correct it. When an image state is set to replace the view's own states, a checked or completed button can crash, or go on looking checked after being unchecked. In all these cases the button should show its current flags, and the array a caller supplied should stay untouched. Ordinary buttons must look as they do today.

This button has one job beyond a plain image button: its drawable state has to carry the checked and completed flags, so that the selectors on its image and background can react. Two situations break that link. Both are uncommon, and both come from how the platform's view classes compute and keep the drawable state, not from how the flags themselves are stored.

The first is the starting value. The constructor reads checked and completed from the styled attributes, recycles the array and stops. By then the super constructors have already run, and they load the background and the source image. If either drawable is stateful, the framework asks for the drawable state at that point to initialise it, and then caches the answer. Both flags are still false at that moment, so the cached state contains neither of them, and nothing after the attribute reads tells the view that the answer is out of date.

Take a layout that turns the first attribute on and uses a stateful background. Under the present lines checked becomes true, but the background was initialised without the checked state and stays that way until something else refreshes the view, such as a press or a change of window focus. Calling setChecked(true) does not help, because the setter refreshes only on a real change and the flag is already true. That shortcut is worth keeping, since the controller sets these flags repeatedly. What is wrong is the assumption beneath it, that the drawn state already matches the flag.

So the repair belongs in the constructor: once the attributes are read, refresh the drawable state if either flag is on. In the example the refresh recomputes the state with checked true and passes it to the background, and a later setChecked(true) is then right to do nothing. Making the setters refresh unconditionally would also cover the repeated call, but it would cost work on every pass and still leave the button wrong until somebody called a setter. A button that starts with both flags off already has a correct state, so it gets no extra refresh.

The second situation is in onCreateDrawableState. It asks the super class for extraSpace plus two slots and merges its own states into whatever comes back. That relies on the slots really being there. ImageView breaks the promise in one case: after setImageState is called with merging off, it returns the very array the caller passed in, whatever extra space was requested.

Suppose that array holds only the pressed state and the button is checked. mergeDrawableStates looks for the last non-zero entry, finds index 0 and copies the checked state to index 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException. If the caller's array happens to end in a zero, the outcome is quieter but also wrong: the checked state is written into the array ImageView keeps, so it is still there after setChecked(false). With the new lines the one-element array is copied into one of length three, holding pressed, checked and a free slot, and the original is never written to.

I considered copying only when the result is too short, but that leaves the trailing-zero case broken, because such an array looks roomy enough while still belonging to somebody else. Copying every time handles both with a single rule. It also means I can ask the super class for no extra space at all and add the slots during the copy, so the ordinary path does not allocate a padded array only to copy it again. The result for an ordinary button keeps the same length as today: the view's states, the caller's extra space and two more slots. Unused slots remain zero, which state matching already treats as the end of the list.

One choice needs stating: a replacing image state still gets checked and completed on top. Dropping them would avoid the crash, but the button would then ignore setChecked without a word, and the present code clearly means to merge them into whatever state it receives. The public signatures stay as they are, so the controller's setChecked and setCompleted calls need no attention. The class comment and the setter's comment should say what now holds.

Tests should pin down three things. A button inflated with a starting flag has that state in getDrawableState straight away. A checked button survives setImageState with a one-element array and merging off, and reports both states. An array with a trailing zero is unchanged afterwards, and the checked state disappears once the button is unchecked. A plain button with both flags off is worth including as the control.

@@ -1,7 +1,8 @@
 /*
  * Image button with the same checked and completed drawable states as the digit button, but
- * without text sizing. Both flags can start from the first two KeypadButton attributes. The
- * controller sets them on the color, pencil color and tool buttons.
+ * without text sizing. Both flags can start from the first two KeypadButton attributes and show
+ * from then on, also on top of an image state that replaces the view's own states. The controller
+ * sets them on the color, pencil color and tool buttons.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -12,6 +13,8 @@
 
 import com.onegravity.sudoku.StyleableAttrs;
 import com.onegravity.sudoku4ever.free.R;
+
+import java.util.Arrays;
 
 public class KeypadImageButton extends ImageButton {
 
@@ -39,6 +42,13 @@
             completed = a.getBoolean(1, false);
 
             a.recycle();
+
+            // The super constructors initialize stateful drawables and cache the drawable state
+            // while both flags are still false. Without a refresh a flag that starts as true would
+            // not show, and setting it to true again would not help either.
+            if (checked || completed) {
+                refreshDrawableState();
+            }
         }
     }
 
@@ -46,10 +56,16 @@
         return checked;
     }
 
+    /**
+     * The checked and completed states come on top of the states of the super class, even if those
+     * were replaced by setImageState.
+     */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Two slots are reserved so that both custom states can be merged into the array.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + checkedStateAttrs.length + completedStateAttrs.length);
+        // Two slots are reserved so that both custom states can be merged into the array. The extra
+        // space the caller asked for stays free behind them.
+        final int ownSlots = checkedStateAttrs.length + completedStateAttrs.length;
+        final int[] drawableState = copySuperDrawableState(extraSpace + ownSlots);
         if (checked) {
             mergeDrawableStates(drawableState, checkedStateAttrs);
         }
@@ -60,8 +76,22 @@
     }
 
     /**
+     * Returns the states of the super class in a new array with the given number of free slots
+     * added at the end.
+     *
+     * After setImageState without merging, the super class ignores the requested extra space and
+     * returns the very array it was given. That array may have no room for more states, and it must
+     * not be written to because it is used again for every later drawable state.
+     */
+    private int[] copySuperDrawableState(int freeSlots) {
+        final int[] superState = super.onCreateDrawableState(0);
+        return Arrays.copyOf(superState, superState.length + freeSlots);
+    }
+
+    /**
      * The drawable state is refreshed only on a real change, so repeated updateKeypad passes cost
-     * nothing when nothing changed.
+     * nothing when nothing changed. This relies on the constructor having refreshed the state for
+     * flags that start as true.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
